Stopping the loading indicator before it has been measured does not cancel the start that is still waiting, so a later measure can bring the indicator back and set it running. A stop should also withdraw a waiting start, so that finished loading stays hidden.

startPending records that startAnimation ran before the view had a measured width, and the next onMeasure consumes it to start the animation. In that state the animator has not started. stopAnimation looks at animator.isStarted() first, and when that is false it sets the view to GONE and returns. The line that resets startPending sits below that return, so it is only reached when the animator is running. The deferred request therefore survives in exactly the case where it matters.

Take a start followed by a stop, both before the first measure. Under the present lines isStarted() is false, the view goes GONE and startPending stays true, so the next onMeasure starts the animation although the last call was a stop. Under the new lines startPending is false after the stop and the view stays GONE. With a running animator, both versions cancel it, remove the update listeners, clear the flag and hide the view. Many parents skip hidden children when measuring, which probably masks the fault much of the time, but the indicator should not depend on its parent for that.

I could add the reset to the early-return branch, but then two exits would each have to repeat the same cleanup, and that split is how the flag was missed. Clearing the request first, guarding only the animator work with isStarted() and ending in a single setVisibility(GONE) keeps the rule in one place. The listener removal still follows cancel. The field comment should also say that a stop withdraws the request, since onMeasure is no longer the only thing that ends it.

One consequence for callers is that any path that stops the indicator before measurement, probably including detaching from the window, now needs a fresh startAnimation afterwards. A test should call start, then stop, then measure with a nonzero width, and check that the view is still GONE. A second should call start, stop, start and then measure, and expect it to be visible and running.

@@ -45,7 +45,7 @@
     private int lastWidth;
     /**
      * Set when startAnimation ran before the view had been measured. The next onMeasure consumes
-     * it and starts the animation.
+     * it and starts the animation, unless stopAnimation withdraws the request first.
      */
     private boolean startPending;
 
@@ -160,18 +160,16 @@
     }
 
     void stopAnimation() {
-        // When the animator is not running, this only hides the view.
-        if (!animator.isStarted()) {
-            setVisibility(GONE);
-            return;
+        // A start may still be waiting for a measured width while the animator is not running.
+        // Drop it in every case, or the next onMeasure would show the view again.
+        startPending = false;
+
+        if (animator.isStarted()) {
+            // The listener is removed after cancel so the next startAnimation does not stack a
+            // second scaling listener on top of the first.
+            animator.cancel();
+            animator.removeAllUpdateListeners();
         }
-
-        // The listener is removed after cancel so the next startAnimation does not stack a second
-        // scaling listener on top of the first.
-        animator.cancel();
-        animator.removeAllUpdateListeners();
-
-        startPending = false;
 
         setVisibility(GONE);
     }
